The home screen's tile rows are all filled inside one long onBindViewHolder chain of instanceof checks. Each branch fetches the same tile from the collection over and over. The image-loading block and the recipe-count text are copied between branches, and the type-7 branch even sets its nested adapter twice. Adding or changing a tile layout means editing a far-away switch, a holder class and this chain in step.

Each tile row should fill its own views from the tile it is given. Shared behaviour should be written once. What the user sees, what gets indexed and how rows react to taps must not change.

Today onBindViewHolder handles the two fixed rows first, HeaderViewHolder and SurveyViewHolder, each in its own instanceof branch. Every other holder falls into a final else. That else is a second instanceof chain covering HomeType1ViewHolder through HomeType8ViewHolder. Each branch reaches into the holder's fields from outside and reads the tile again and again with verticalList.get(position - 2). After the chain, indexRecipeList is called with yet another two lookups for the url and the name.

The cost is easy to count. For position 5 holding a type-3 tile, the branch calls verticalList.get(3) for the thumb and for the thumb ratio. It calls it again for getUrl and getName in the string pair, for getQuick().getList(), and for the upper-cased name. The indexing call adds two more, so the same tile is looked up eight times in one bind. A type-1 tile on a tablet at position 2 reads tile 0 six times. These are Realm-backed rows, so each get hands back an accessor to the same row. Nothing changes between the calls, but the code reads as if it might.

The duplication runs deeper than the lookups. The block that takes the thumb url, skips Glide when it is null, loads with a 0.05 thumbnail and DiskCacheStrategy.AUTOMATIC, and logs any exception to Crashlytics appears five times, in types 1, 3, 5, 6 and 7. Each copy is followed by the same setMinimumHeight call built from Utils.getHeightPixelsFromRatio. The hits-to-plural-string pair is repeated in types 1, 2 and 4. The type-7 branch calls recyclerView.setAdapter(categoryAdapter) twice in a row, which is exactly the kind of slip that copied blocks invite. The holders are also plain bags of fields, so the knowledge of how to fill a row sits a hundred lines away from the fields it fills.

I want each tile holder to bind itself. I plan a small abstract inner class, TileViewHolder, that extends RecyclerView.ViewHolder and declares one method, bind(Tile tile). All eight tile holders extend it instead of RecyclerView.ViewHolder, and each moves its share of the old chain into its own bind. onBindViewHolder then shrinks to three cases: header, survey, and any TileViewHolder. For a tile it looks up verticalList.get(position - 2) once, hands that Tile to bind, and calls indexRecipeList(tile.getUrl(), tile.getName()) afterwards. The indexing call stays after the binding and still runs for every tile row, as it does today.

The code suggests another route: keep the chain but pull the tile into a local at its top and factor out the image helper. That would fix the repeated lookups and the copied Glide block. But the long list of instanceof tests would remain, and every holder's internals would still be poked from outside the class. A second option is switching on getItemViewType instead of the holder class. I reject it because the comment at the top of onBindViewHolder deliberately dispatches by class, so that unknown types, which onCreateViewHolder turns into a HomeType1ViewHolder, still bind correctly. Polymorphic bind keeps that property for free, because the fallback holder is a TileViewHolder and fills itself as type 1.

The two shared pieces become private adapter methods. loadTileImage(ImageView, Tile) does the null check, the Glide request inside the same try and catch with Crashlytics.logException, and then setMinimumHeight from the tile's thumb ratio. That keeps the original order of load first, minimum height second. getRecipeCountText(Tile) reads getQuick().getHits() and returns the quantity string from R.plurals.numberOfRecipesAvailable, with hits passed as both the count and the format argument. The explanations in the old inline comments move onto these two methods so they are stated once.

Keeping behaviour identical needs care in a few places. In types 2 and 4 the original computes the count text before touching any view. If getQuick() ever returned null, the row would throw before nameText was set. I keep that order by computing the text into a local first. Type 1 still upper-cases the name, and it still sets countText only when the field is non-null. That field is only looked up on tablets, so the constructor comment that says onBindViewHolder checks it now has to say bind checks it. Type 3 still builds the url and name pair in the order callCategoryList uses and passes the upper-cased title to HorizontalAdapter. Type 4 still uses the four-argument HorizontalAdapter constructor. Type 7 still builds a CategoryHorizontalAdapter from the list, the url, true and the upper-cased name, now with a single setAdapter call. Calling setAdapter twice with the same instance had no visible effect beyond a redundant swap and layout request, so dropping the second call changes nothing on screen.

Type 8 keeps its per-bind pager adapter, the 3000 ms auto-scroll and the loadIndicators call with the list size. The page listener stays registered once in the constructor. The type-3 javadoc says the spacing decoration is added in the constructor rather than in onBindViewHolder, and it needs to say bind now. The reasoning about decorations stacking still holds. The type-7 note only refers back to type 3 and stays true.

Click handling is untouched. The onClick methods of types 1, 2, 4 and 5 still call callCategoryList(getAdapterPosition() - 2), and type 6 still checks NO_POSITION before calling presenter.recipeDetails. Those handlers already work from the adapter position, and moving them would widen the change without fixing anything named here.

Java allows this shape without friction. The holders are already non-static inner classes, because they use context, presenter and verticalList from the adapter. An abstract inner class can be extended by sibling inner classes, and each subclass's constructor chains to TileViewHolder(View), which passes the view on to RecyclerView.ViewHolder. bind is package-private, and inside a private class that is as narrow as it needs to be. Nothing outside the adapter sees these types.

The fixed rows are left exactly as they are. addHeader and addSurvey still replace their fields and call notifyItemChanged on positions 1 and 0. getItemCount still adds 2, and getItemViewType still applies the tablet and override rules in the same order. The home fragment builds the adapter with the same constructors and calls addHeader and addSurvey, including addSurvey(null). All of that keeps compiling and behaving the same, because no public signature moves.

One more check concerns the final branch. The old else ran for any holder that was neither header nor survey. The new branch runs for any TileViewHolder. Every holder onCreateViewHolder can return, including the default case, is one of those three kinds, so the two conditions cover the same holders. In the new code a holder that matched none of them would simply not be bound or indexed, but no such holder can be created.

A test should bind one row of each type and assert on its views. Type 1 should show the upper-cased name, and the count only on a tablet. Types 2 and 4 should show the plural count text and the more hint. Types 3 and 7 should get exactly one nested adapter of the right class, and type 8 should show as many indicator dots as the list has items. It should also check that indexRecipeList runs once per tile bind with that tile's url and name. Finally, it should check that an unknown tile type still ends up bound as a type-1 row.

@@ -223,129 +223,15 @@
                 surveyViewHolder.horizontal_recycler_view.setVisibility(View.GONE);
                 surveyViewHolder.layout.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Every branch below reads the tile at position minus 2, which matches the offset used
-            // in getItemViewType.
-            if (holder instanceof HomeType1ViewHolder) {
-                HomeType1ViewHolder homeType1ViewHolder = (HomeType1ViewHolder) holder;
-                String url = verticalList.get(position - 2).getThumb();
-                // A null thumb URL skips loading. Glide first shows a thumbnail at 0.05 of the
-                // full size, and any exception from the request is logged to Crashlytics instead
-                // of being thrown.
-                if (url != null) {
-                    try {
-                        Glide.with(context).load(url).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(homeType1ViewHolder.image);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-                // Utils turns the tile's thumb ratio into a pixel height, which is set as the
-                // image's minimum so the row keeps that height before the image arrives.
-                homeType1ViewHolder.image.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, verticalList.get(position - 2).getThumb_ratio()));
-                homeType1ViewHolder.nameText.setText(verticalList.get(position - 2).getName().toUpperCase());
-                // countText is looked up only on tablets (see the holder constructor), so it is
-                // null on phones and the recipe count is skipped.
-                if (homeType1ViewHolder.countText != null) {
-                    int hits = verticalList.get(position - 2).getQuick().getHits();
-                    // The hits value picks the plural form and is also passed as the format
-                    // argument, so 1 and 12 produce their matching singular and plural strings.
-                    String text = context.getResources().getQuantityString(R.plurals.numberOfRecipesAvailable, hits, hits);
-                    homeType1ViewHolder.countText.setText(text);
-                }
-            } else if (holder instanceof HomeType2ViewHolder) {
-                int hits = verticalList.get(position - 2).getQuick().getHits();
-                String text = context.getResources().getQuantityString(R.plurals.numberOfRecipesAvailable, hits, hits);
-                HomeType2ViewHolder homeType2ViewHolder = (HomeType2ViewHolder) holder;
-                homeType2ViewHolder.nameText.setText(verticalList.get(position - 2).getName());
-                homeType2ViewHolder.hitsText.setText(text);
-                homeType2ViewHolder.moreText.setText(context.getString(R.string.hint_more));
-            } else if (holder instanceof HomeType3ViewHolder) {
-                HomeType3ViewHolder homeType3ViewHolder = (HomeType3ViewHolder) holder;
-                String url = verticalList.get(position - 2).getThumb();
-                if (url != null) {
-                    try {
-                        Glide.with(context).load(url).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(homeType3ViewHolder.image);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-                homeType3ViewHolder.image.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, verticalList.get(position - 2).getThumb_ratio()));
-
-                // A new horizontal layout manager and a new nested adapter are created on every
-                // bind. The nested adapter gets the tile's list plus a url and name pair in the
-                // same order callCategoryList uses.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                homeType3ViewHolder.recyclerView.setLayoutManager(layoutManager);
-                String[] strings = new String[]{verticalList.get(position - 2).getUrl(), verticalList.get(position - 2).getName()};
-                homeType3ViewHolder.horizontalAdapter = new HorizontalAdapter(context, verticalList.get(position - 2).getQuick().getList(), true, presenter, verticalList.get(position - 2).getName().toUpperCase(), strings);
-                homeType3ViewHolder.recyclerView.setAdapter(homeType3ViewHolder.horizontalAdapter);
-            } else if (holder instanceof HomeType4ViewHolder) {
-                int hits = verticalList.get(position - 2).getQuick().getHits();
-                String text = context.getResources().getQuantityString(R.plurals.numberOfRecipesAvailable, hits, hits);
-                HomeType4ViewHolder homeType4ViewHolder = (HomeType4ViewHolder) holder;
-                homeType4ViewHolder.nameText.setText(verticalList.get(position - 2).getName());
-                homeType4ViewHolder.hitsText.setText(text);
-                homeType4ViewHolder.moreText.setText(context.getString(R.string.hint_more));
-
-                // Type 4 builds its nested list the same way as type 3, but without the
-                // upper-cased title and the url and name pair.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                homeType4ViewHolder.recyclerView.setLayoutManager(layoutManager);
-                homeType4ViewHolder.horizontalAdapter = new HorizontalAdapter(context, verticalList.get(position - 2).getQuick().getList(), true, presenter);
-                homeType4ViewHolder.recyclerView.setAdapter(homeType4ViewHolder.horizontalAdapter);
-            } else if (holder instanceof HomeType5ViewHolder) {
-                HomeType5ViewHolder homeType5ViewHolder = (HomeType5ViewHolder) holder;
-                String url = verticalList.get(position - 2).getThumb();
-                if (url != null) {
-                    try {
-                        Glide.with(context).load(url).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(homeType5ViewHolder.image);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-                homeType5ViewHolder.image.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, verticalList.get(position - 2).getThumb_ratio()));
-            } else if (holder instanceof HomeType6ViewHolder) {
-                HomeType6ViewHolder homeType6ViewHolder = (HomeType6ViewHolder) holder;
-                String url = verticalList.get(position - 2).getThumb();
-                if (url != null) {
-                    try {
-                        Glide.with(context).load(url).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(homeType6ViewHolder.image);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-                homeType6ViewHolder.image.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, verticalList.get(position - 2).getThumb_ratio()));
-            } else if (holder instanceof HomeType7ViewHolder) {
-                HomeType7ViewHolder homeType7ViewHolder = (HomeType7ViewHolder) holder;
-                String url3 = verticalList.get(position - 2).getThumb();
-                if (url3 != null) {
-                    try {
-                        Glide.with(context).load(url3).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(homeType7ViewHolder.image);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-                homeType7ViewHolder.image.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, verticalList.get(position - 2).getThumb_ratio()));
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                homeType7ViewHolder.recyclerView.setLayoutManager(layoutManager);
-                // Type 7 uses a CategoryHorizontalAdapter built from the tile's list, its url and
-                // its upper-cased name, instead of a HorizontalAdapter.
-                homeType7ViewHolder.categoryAdapter = new CategoryHorizontalAdapter(context, verticalList.get(position - 2).getQuick().getList(), verticalList.get(position - 2).getUrl(), true, verticalList.get(position - 2).getName().toUpperCase());
-                homeType7ViewHolder.recyclerView.setAdapter(homeType7ViewHolder.categoryAdapter);
-                homeType7ViewHolder.recyclerView.setAdapter(homeType7ViewHolder.categoryAdapter);
-            } else if (holder instanceof HomeType8ViewHolder) {
-                HomeType8ViewHolder homeType8ViewHolder = (HomeType8ViewHolder) holder;
-                // A new pager adapter is set on each bind, with auto-scroll every 3000 ms. The
-                // indicator gets one dot per item in the tile's list, and the holder's page
-                // listener then moves the active dot.
-                homeType8ViewHolder.mViewPagerItem8.setAdapter(new HomeType8ViewPagerAdapter(context, verticalList.get(position - 2).getQuick().getList()));
-                homeType8ViewHolder.mViewPagerItem8.startAutoScroll(3000);
-                homeType8ViewHolder.customPageIndicator.loadIndicators(verticalList.get(position - 2).getQuick().getList().size());
-            }
+        } else if (holder instanceof TileViewHolder) {
+            // Tile rows read the tile at position minus 2, which matches the offset used in
+            // getItemViewType. The tile is looked up once and handed to the holder, which fills
+            // its own views.
+            Tile tile = verticalList.get(position - 2);
+            ((TileViewHolder) holder).bind(tile);
             // Runs after any tile row is bound, whatever its type, so each tile is indexed every
             // time it is bound.
-            indexRecipeList(verticalList.get(position - 2).getUrl(), verticalList.get(position - 2).getName());
+            indexRecipeList(tile.getUrl(), tile.getName());
         }
     }
 
@@ -393,9 +279,22 @@
     }
 
     /**
+     * Base for every tile row. Each subclass fills its own views from the tile it is given, so
+     * onBindViewHolder looks the tile up once and does not need to know the row's layout.
+     */
+    private abstract class TileViewHolder extends RecyclerView.ViewHolder {
+
+        TileViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Tile tile);
+    }
+
+    /**
      * Tile row with an image and a name. Tapping the container opens the tile's category.
      */
-    private class HomeType1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HomeType1ViewHolder extends TileViewHolder implements View.OnClickListener {
         FrameLayout itemContainer;
         ImageView image;
         TextView nameText, countText;
@@ -406,11 +305,22 @@
             image = view.findViewById(R.id.home_item_image);
             nameText = view.findViewById(R.id.home_item_name);
             // The count view is fetched only on tablets. On phones the field stays null, and
-            // onBindViewHolder checks for that.
+            // bind checks for that.
             if (PrefManager.isTablet(context)) {
                 countText = view.findViewById(R.id.home_item_count);
             }
             itemContainer.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Tile tile) {
+            loadTileImage(image, tile);
+            nameText.setText(tile.getName().toUpperCase());
+            // countText is looked up only on tablets (see the constructor), so it is null on
+            // phones and the recipe count is skipped.
+            if (countText != null) {
+                countText.setText(getRecipeCountText(tile));
+            }
         }
 
         @Override
@@ -429,7 +339,7 @@
      * Text-only tile row showing the name, the recipe count and a "more" label. Tapping the
      * container opens the category.
      */
-    private class HomeType2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HomeType2ViewHolder extends TileViewHolder implements View.OnClickListener {
         RelativeLayout itemContainer;
         TextView hitsText, nameText;
         AppCompatTextView moreText;
@@ -444,6 +354,14 @@
         }
 
         @Override
+        void bind(Tile tile) {
+            String text = getRecipeCountText(tile);
+            nameText.setText(tile.getName());
+            hitsText.setText(text);
+            moreText.setText(context.getString(R.string.hint_more));
+        }
+
+        @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_container:
@@ -455,10 +373,10 @@
 
     /**
      * Image plus a horizontal nested list, with no click handler of its own. The spacing
-     * decoration is added once here rather than in onBindViewHolder, because each
-     * addItemDecoration call stacks another decoration.
-     */
-    private class HomeType3ViewHolder extends RecyclerView.ViewHolder {
+     * decoration is added once here rather than in bind, because each addItemDecoration call
+     * stacks another decoration.
+     */
+    private class HomeType3ViewHolder extends TileViewHolder {
         ImageView image;
         RecyclerView recyclerView;
         HorizontalAdapter horizontalAdapter;
@@ -470,13 +388,27 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(context, R.dimen.line_spacing_normal));
             horizontalAdapter = null;
         }
+
+        @Override
+        void bind(Tile tile) {
+            loadTileImage(image, tile);
+
+            // A new horizontal layout manager and a new nested adapter are created on every
+            // bind. The nested adapter gets the tile's list plus a url and name pair in the
+            // same order callCategoryList uses.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            String[] strings = new String[]{tile.getUrl(), tile.getName()};
+            horizontalAdapter = new HorizontalAdapter(context, tile.getQuick().getList(), true, presenter, tile.getName().toUpperCase(), strings);
+            recyclerView.setAdapter(horizontalAdapter);
+        }
     }
 
     /**
      * Title, count and nested list. Only the header container gets the click listener, so a tap
      * there opens the category while the nested list handles its own item taps.
      */
-    private class HomeType4ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HomeType4ViewHolder extends TileViewHolder implements View.OnClickListener {
         View headerContainer;
         TextView hitsText, nameText;
         AppCompatTextView moreText;
@@ -497,6 +429,21 @@
         }
 
         @Override
+        void bind(Tile tile) {
+            String text = getRecipeCountText(tile);
+            nameText.setText(tile.getName());
+            hitsText.setText(text);
+            moreText.setText(context.getString(R.string.hint_more));
+
+            // Type 4 builds its nested list the same way as type 3, but without the
+            // upper-cased title and the url and name pair.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            horizontalAdapter = new HorizontalAdapter(context, tile.getQuick().getList(), true, presenter);
+            recyclerView.setAdapter(horizontalAdapter);
+        }
+
+        @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.header_container:
@@ -509,7 +456,7 @@
     /**
      * Image-only tile row. Tapping the container opens the tile's category.
      */
-    private class HomeType5ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HomeType5ViewHolder extends TileViewHolder implements View.OnClickListener {
         FrameLayout itemContainer;
         ImageView image;
 
@@ -518,6 +465,11 @@
             itemContainer = view.findViewById(R.id.item_container);
             image = view.findViewById(R.id.home_item_image);
             itemContainer.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Tile tile) {
+            loadTileImage(image, tile);
         }
 
         @Override
@@ -533,7 +485,7 @@
     /**
      * Image-only tile row whose tap opens recipe details directly instead of the category list.
      */
-    private class HomeType6ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HomeType6ViewHolder extends TileViewHolder implements View.OnClickListener {
         FrameLayout itemContainer;
         ImageView image;
 
@@ -542,6 +494,11 @@
             itemContainer = view.findViewById(R.id.item_container);
             image = view.findViewById(R.id.home_item_image);
             itemContainer.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Tile tile) {
+            loadTileImage(image, tile);
         }
 
         @Override
@@ -563,7 +520,7 @@
      * Image plus a horizontal category list. As in type 3, the spacing decoration is added only
      * once, at creation.
      */
-    private class HomeType7ViewHolder extends RecyclerView.ViewHolder {
+    private class HomeType7ViewHolder extends TileViewHolder {
         ImageView image;
         RecyclerView recyclerView;
         CategoryHorizontalAdapter categoryAdapter;
@@ -575,13 +532,25 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(context, R.dimen.line_spacing_normal));
             categoryAdapter = null;
         }
+
+        @Override
+        void bind(Tile tile) {
+            loadTileImage(image, tile);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Type 7 uses a CategoryHorizontalAdapter built from the tile's list, its url and
+            // its upper-cased name, instead of a HorizontalAdapter.
+            categoryAdapter = new CategoryHorizontalAdapter(context, tile.getQuick().getList(), tile.getUrl(), true, tile.getName().toUpperCase());
+            recyclerView.setAdapter(categoryAdapter);
+        }
     }
 
     /**
      * Auto-scrolling pager with a page indicator. The page listener is registered once here, so
      * the indicator follows the pager across rebinds without listeners piling up.
      */
-    private class HomeType8ViewHolder extends RecyclerView.ViewHolder {
+    private class HomeType8ViewHolder extends TileViewHolder {
         private AutoScrollViewPager mViewPagerItem8;
         private CustomPageIndicator customPageIndicator;
 
@@ -608,6 +577,16 @@
                 }
             });
         }
+
+        @Override
+        void bind(Tile tile) {
+            // A new pager adapter is set on each bind, with auto-scroll every 3000 ms. The
+            // indicator gets one dot per item in the tile's list, and the page listener above
+            // then moves the active dot.
+            mViewPagerItem8.setAdapter(new HomeType8ViewPagerAdapter(context, tile.getQuick().getList()));
+            mViewPagerItem8.startAutoScroll(3000);
+            customPageIndicator.loadIndicators(tile.getQuick().getList().size());
+        }
     }
 
     /**
@@ -651,6 +630,35 @@
             layout.setVisibility(View.GONE);
             surveyAdapter = null;
         }
+    }
+
+    /**
+     * Loads the tile's thumb into the image, then sets the image's minimum height from the tile's
+     * thumb ratio. A null thumb URL skips loading. Glide first shows a thumbnail at 0.05 of the
+     * full size, and any exception from the request is logged to Crashlytics instead of being
+     * thrown. Utils turns the thumb ratio into a pixel height, so the row keeps that height
+     * before the image arrives.
+     */
+    private void loadTileImage(ImageView image, Tile tile) {
+        String url = tile.getThumb();
+        if (url != null) {
+            try {
+                Glide.with(context).load(url).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        image.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, tile.getThumb_ratio()));
+    }
+
+    /**
+     * Returns the recipe count text for the tile. The hits value picks the plural form and is
+     * also passed as the format argument, so 1 and 12 produce their matching singular and plural
+     * strings.
+     */
+    private String getRecipeCountText(Tile tile) {
+        int hits = tile.getQuick().getHits();
+        return context.getResources().getQuantityString(R.plurals.numberOfRecipesAvailable, hits, hits);
     }
 
     /**
